When a position in a role holds only one action and that action has a type-any guard, the writer emits a holder class and numbered variants for it. Unlike variants at positions with several actions, it never marks the action as not single. The lone action's variant files are therefore probably generated as standalone actions instead of holder variants. Lone type-any variants should come out exactly like any other holder variants.

In `writeRoles`, each position is split three ways. A lone action with an ordinary guard is written under its own name. Several actions share a holder, and each of them gets `sas.isSingleAciton(false)` before its name and source are read. A lone action with a type-any guard takes a separate path: it writes the holder with `writeMultiSemanticAction(m, sas)` and calls `processTypeAny(sas, 0)`, but it skips the flag. It does get a holder class and numeric suffixes, yet the action itself still reports itself as single. Whatever `getName()` and `toString()` build from that flag probably describes a standalone action rather than a variant that the holder loads. Multi-action positions avoid this only because their loop sets the flag first.

The smallest fix would be to add the missing `isSingleAciton(false)` call to the lone type-any path. But that leaves two copies of the same holder-and-variants logic that have already drifted apart once. The multi-action branch already does everything a lone type-any action needs. It writes the holder from the first action, starts the counter at 0, flags each action, and hands type-any actions to `processTypeAny` with that counter. So I would rather send a lone type-any action down that branch. The single-action path then covers only the case the file header exempts: a lone action with an ordinary guard, written with no holder and no suffix. The test becomes `acts.size()==1 && !first.hasTypeAnyGuard()`, and `first` is read once, before the branch.

For a lone type-any action, the order of work stays as before. The holder is written first under `first.getCleanName()`, which was `sas` in the old path too. Then the variants follow from counter 0. What changes is that the action is flagged not single before `processTypeAny` reads its name and source. The exception-guard rule inside the loop does not apply here, because a type-any action always takes the `processTypeAny` arm first. Multi-action positions go through exactly the same lines as today, so their suffixes and files do not change. The comment about lone type-any numbering from 0 moves into the shared branch, and the flagging comment now says lone type-any actions are included.

Take a position whose only action has a type-any guard with constraints (a, Int) and (b, Str). Today the writer emits the holder plus variants suffixed 0 and 1, with guards "a : Int && b : Str" and "b : Int && a : Str". The action's single flag stays at whatever it was before, probably true. After the fix, the same holder and the same two suffixes and guards are produced, but with the flag false, as at a position holding a plain action next to that type-any one. A lone action with an ordinary guard is still written once, under its own name, with no holder.

A test should pin down two things. A lone type-any action should yield variant sources identical to those it yields when another action shares its position, apart from numbering. A lone ordinary action should still produce exactly one file and no holder.

@@ -81,36 +81,31 @@
             for(Integer i : actions.keySet() ) {
                 List<SemanticActionSource> acts = actions.get(i);
 
-                if (acts.size()==1) {
-                    SemanticActionSource sas = acts.get(0);
-                    if(sas.hasTypeAnyGuard()) {
-                        writeMultiSemanticAction(m, sas);
-                        // Lone type-any actions number their variants from 0, as the holder loads them.
-                        processTypeAny(sas, 0);
-                    } else {
-                        // A lone action with an ordinary guard is written under its own name, with
-                        // no holder class and no numeric suffix.
-                        writeFile(
-                            pkg2path(m.getPackageName()),
-                            sas.getName(),
-                            sas.getFileExtension(),
-                            sas.toString()
-                        );
-
-                    }
-                    
+                final SemanticActionSource first = acts.get(0);
+
+                if (acts.size()==1 && !first.hasTypeAnyGuard()) {
+                    // A lone action with an ordinary guard is written under its own name, with
+                    // no holder class and no numeric suffix.
+                    writeFile(
+                        pkg2path(m.getPackageName()),
+                        first.getName(),
+                        first.getFileExtension(),
+                        first.toString()
+                    );
+
                 } else {
-                    // The counter is shared by all variants at this position, so type-any
-                    // expansions and plain actions are numbered consecutively.
+                    // Several actions, or a lone type-any action, share one holder. The counter is
+                    // shared by all variants at this position, so type-any expansions and plain
+                    // actions are numbered consecutively; a lone type-any action thus numbers its
+                    // variants from 0, as the holder loads them.
                     int counter = 0;
-                    SemanticActionSource first = acts.get(0);
                     // The holder takes the clean name of whichever action groupActions' sort put
                     // first.
                     writeMultiSemanticAction(m, first);
 
                     for(SemanticActionSource sas : acts) {
-                        // Each action is flagged as not single before its name and source are read
-                        // below.
+                        // Each action, a lone type-any action included, is flagged as not single
+                        // before its name and source are read below.
                         sas.isSingleAciton(false);
 
                         if(sas.hasTypeAnyGuard()){
